A countdown can be started, paused, resumed and cancelled, but once it is going its length is fixed and nobody can ask it how much is left. The only news comes through onTick. A caller that wants to give the user a little more time, or cut the wait short, has to cancel and start over from the full time.

Let callers read the time left at any moment, and lengthen or shorten it while the countdown is counting or paused, without losing the pause. A caller should learn when there is no countdown to change. Starting again must still mean the full original time.

The countdown keeps its state in two forms. While it counts, the truth is stopTimeInFuture, a point on the elapsedRealtime clock. While it is paused, the truth is millisLeftWhenPaused, a plain amount. Both pause and resume convert between the two, so the time left is always known inside the class. None of it reaches a caller, though, except as the argument of onTick, and that is only as fresh as the last tick.

The length has the same problem. start always sets the end to now plus millisInFuture, and resume sets it to now plus whatever pause stored. Neither accepts an adjustment. A caller with 12,400 ms left who wants 15,000 more can only call start and get the full time back, or build another countdown and take over the bookkeeping. For the 60 second countdown that the music service runs, start means 60,000 ms again, not 27,400.

I want two public methods. getMillisLeft answers for each state: the stored amount when paused, the distance to the end when counting, and 0 when nothing is under way. addTime takes a signed number of milliseconds and returns whether there was a countdown to apply it to. One signed method is enough, since lengthening and shortening are the same arithmetic with a floor at zero. The boolean matters because a countdown can finish just before the caller acts, and silently doing nothing would leave that caller believing the extension took hold.

The tempting short version is to shift stopTimeInFuture and leave the scheduled tick alone. That works tolerably for adding, because the next tick recomputes what is left. It fails for taking time off. With an interval of 1000 and 3,500 ms left, a wait of nearly a full second may have just begun; removing 3,000 leaves 500, yet the finish would only be noticed when that wait ends, almost half a second late. A longer interval makes it proportionally worse. A displayed time would also stay stale until the next tick.

So addTime should drop the waiting tick and post a new one, which is what start already does and resume nearly does. Rather than write that sequence a third time, I move it into a private countDownFrom that removes the callback, raises generation, clears paused, sets the end and posts the tick. start sets running and passes millisInFuture; resume passes millisLeftWhenPaused. For resume the extra removeCallbacks is harmless, as pause has already taken the waiting tick away. The visible consequence is that the tick rhythm begins afresh from the moment of the change, just as it does after a resume.

A call from within onTick needs care, since that is a natural place to decide on an extension. The running tick computes its next delay from the millisLeft it captured before calling onTick, so it would use an outdated value if it carried on. It does not, because it compares tickGeneration with generation after the callback and returns when they differ. As countDownFrom raises generation, the old tick steps aside and only the newly posted one survives. I add a comment there, because the check now protects one more path. A caller that adds time on every single tick would of course keep posting ticks at once, so such a call should sit behind a condition.

While paused, addTime must not set anything going. It only changes millisLeftWhenPaused, so getMillisLeft reports the new amount immediately and no onTick runs until resume. Take a pause at 12,400 ms: today resume always continues from 12,400. With addTime(15000) in between it continues from 27,400, and with addTime(-20000) the stored amount becomes 0 rather than -7,600, so resuming leads straight to the finish.

The counting case with the same numbers goes like this. At 12,400 ms left, addTime(15000) moves the end to 27,400 ms from now and the first onTick reports about 27,400, the next about 26,400. If the end has already passed but the main thread has not yet got to the last tick, getMillisLeft gives 0 and the addition counts from now, so the caller receives the whole 15,000. After a cancel, addTime returns false and changes nothing.

I also considered having the tick itself read its time through getMillisLeft, to keep the subtraction in one spot. I leave it alone: getMillisLeft returns 0 for a cancelled countdown, and a cancel from another thread at the wrong instant could then look like the end. In pause the reuse is safe, because the method holds the lock and has already checked that the countdown is running and not paused.

Tests should pin down the amount read in each state, an extension and a cut while counting, the same two while paused with no onTick before resume, a cut below zero giving exactly one onFinish, and an addition from inside onTick leaving a single chain of ticks. They should also check that start after an extension reports the original time, since millisInFuture is never altered. Existing calls to start, pause, resume and cancel keep their signatures. It remains to be checked that no subclass already has a method of either new name.

@@ -6,8 +6,8 @@
 
 /**
  * A countdown on the main thread like android.os.CountDownTimer, that can also be paused and
- * resumed with the time it had left. onTick runs every countDownInterval until the end, then
- * onFinish runs once.
+ * resumed with the time it had left. The time left can be read, and made longer or shorter on
+ * the way. onTick runs every countDownInterval until the end, then onFinish runs once.
  */
 public abstract class CountDownTimer {
 
@@ -34,6 +34,7 @@
             long tickStart = SystemClock.elapsedRealtime();
             int tickGeneration = generation;
             onTick(millisLeft);
+            // A start, resume or addTime called from onTick has posted a tick of its own.
             if (!running || paused || tickGeneration != generation) return;
             // The time onTick took is taken off the wait, and the last wait ends at the finish.
             long delay = Math.min(millisLeft, countDownInterval) - (SystemClock.elapsedRealtime() - tickStart);
@@ -47,16 +48,24 @@
     }
 
     /**
-     * Starts from the full time again, also after a cancel or pause.
+     * Starts from the full time again, also after a cancel or pause. Changes made with addTime
+     * are dropped.
      */
     public synchronized CountDownTimer start() {
+        running = true;
+        countDownFrom(millisInFuture);
+        return this;
+    }
+
+    /**
+     * Counts on from the given time left. A waiting tick is replaced by one that runs at once.
+     */
+    private void countDownFrom(long millisLeft) {
         handler.removeCallbacks(tick);
         generation++;
-        running = true;
         paused = false;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         handler.post(tick);
-        return this;
     }
 
     public synchronized void cancel() {
@@ -70,7 +79,7 @@
      */
     public synchronized void pause() {
         if (!running || paused) return;
-        millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        millisLeftWhenPaused = getMillisLeft();
         paused = true;
         handler.removeCallbacks(tick);
     }
@@ -80,10 +89,35 @@
      */
     public synchronized void resume() {
         if (!running || !paused) return;
-        generation++;
-        paused = false;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
-        handler.post(tick);
+        countDownFrom(millisLeftWhenPaused);
+    }
+
+    /**
+     * The time left until the end, which stands still while paused. It is 0 before start and
+     * after a finish or cancel.
+     */
+    public synchronized long getMillisLeft() {
+        if (!running) return 0;
+        if (paused) return millisLeftWhenPaused;
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the time left longer, or shorter with a negative value, but never less than 0.
+     * While counting, onTick runs at once with the new time, or onFinish if none is left.
+     * While paused, the countdown stays paused and goes on with the new time at resume.
+     *
+     * @return false if there is no countdown to change, because it was not started or is over
+     */
+    public synchronized boolean addTime(long millis) {
+        if (!running) return false;
+        long millisLeft = Math.max(0, getMillisLeft() + millis);
+        if (paused) {
+            millisLeftWhenPaused = millisLeft;
+        } else {
+            countDownFrom(millisLeft);
+        }
+        return true;
     }
 
     public void onTick(long millisUntilFinished) {
